When a language other than English is selected, the topic screen waits for every title and description to be translated before it shows anything. The translation requests run one after another inside the response handling, so the loading dialog stays up until all of them return. If any request fails, the topics are left half shown: the completed section and the what's-new message keep their old visibility. The topics should appear in English as soon as the server responds, with translations filled in when they arrive. A failed translation should leave that section in English, and an active search should keep working.

Today getTopicAPI does everything inside onSuccessArray. It filters the server response, picks the what's-new topics, splits the rest into in-progress, not-started and completed, and sorts them. Then, when languageCode is not "en", it calls translate.translate up to six times, a title batch and a description batch for each section. Only after that does it refresh the adapters, set the visibility of llComplete, txtWhatsNewMessage and rvListWhatsNew, and dismiss the progress dialog. Each translate call is a blocking network request. The response callback from apiServer probably arrives on the main thread, so these requests either freeze the UI for several round trips or are refused by Android's network-on-main-thread check. In the first case the user watches the loading dialog much longer than the topic fetch itself takes.

The failure path is the worse part. Any exception inside the try, including one thrown by a translation request, jumps to the catch. The catch notifies the three adapters and dismisses the dialog, but it never reaches the visibility code. Take French with four in-progress topics, two completed ones and no what's-new candidates. The main section's two batches succeed and topicMainAdapter has already been notified with French text. Then the completed title batch fails. The two completed topics are in topicCompleteDataArrayList, but llComplete keeps whatever visibility it had, which on a first load is its layout default, and txtWhatsNewMessage is never made visible for the empty what's-new section. The screen ends up inconsistent with the data. A topic whose JSON lacks "desc" has the same effect, because the translation code reads desc with getString, which throws. An English user would never hit that.

What I want is for the English content to be a complete, correctly laid out result on its own, with translation applied on top of it. The fix splits the success handler at the point where the lists are final. From there it shows the sections, dismisses the dialog, and only then starts translation when the language is not English.

I start by pulling the tail of the success path into a showSections method: the topicMainAdapter refresh, the llComplete toggle and the what's-new toggle. The non-English block used to repeat the what's-new visibility handling, and that repetition goes away. showSections runs for every language right after the lists are built, followed by Utility.dismissProgressDialog(pd). So the dialog now closes as soon as the topics are on screen, not after translation. That is the change a user will notice.

The translation itself moves to translateTopics, which runs the requests on a single-thread ExecutorService held by the fragment. A single thread is enough: the six requests ran sequentially before and still do, and one long-lived executor can be shut down in onDestroy. Starting a raw Thread per load would give me nothing to stop. AsyncTask is deprecated, and the file already uses a Handler on the main looper to hop back, so I reuse that pattern for delivering results.

The background thread must not touch the lists the adapters hold, because the main thread can clear and refill them on the next resume. translateTopics therefore copies the three lists into new ArrayLists before handing off, and it also captures translate and languageCode in locals. The worker only reads getJsonObject() from those ConvertData objects and builds plain string pairs. All setText1 and setText2 calls happen on the main thread in applyTranslations, so the adapters never see half-written items while binding rows.

translateSection does the per-section work that was copy-pasted three times. It collects titles and descriptions in one pass, sends the two batches, and maps results back by index, which relies on the batch results coming back in input order, as the old loops did. It returns null when the section is empty or when anything throws, after printing the stack trace. Returning null rather than throwing is what makes failures local: applyTranslations ignores a null result, so that section keeps its English text while the others still get translated. This also drops the old unconditional request for an empty in-progress list. Before, that was sent even when topicDataArrayList had no items; now an empty section costs no request.

Results can arrive late, and by then another resume may have loaded fresh data. onResume calls getToken on every online resume, so overlapping loads are normal. I add a loadGeneration counter that onSuccessArray increments before clearing the lists. translateTopics captures the current value, and the main-thread runnable applies nothing if the counter has moved on. Stale results would only mutate ConvertData objects that are no longer in any list, but they would still trigger showSections and a refilter over the newer data, which is wasted work at best. The counter is read and written only on the main thread, so it needs no synchronisation. onDestroy also bumps it and calls shutdownNow on the executor, so a request still in flight when the fragment goes away posts a runnable that does nothing. If the API response itself arrives after onDestroy, translateTopics checks isShutdown first and returns. Without that check the executor would reject the task and the exception would land in the catch.

Search has to keep working across the swap. TopicMainAdapter's filter probably matches on the display text that setText1 sets. If the user types a query while the English text is showing, the filtered results and the header visibility were computed against English. I move the body of afterTextChanged into applySearch. It runs the three filters with the current edtSearch text and hides txtPickupLeft, txtComplete and txtWhatsNew when a non-empty query leaves their section empty. afterTextChanged now just calls it, so typing behaves exactly as before. The translation runnable calls it after showSections, so a standing query is re-evaluated against the translated titles. With an empty query it restores every header, as it always did.

To compare concretely, take French with two completed topics and nothing new, and suppose the completed title batch fails. Under the present lines the dialog stays up through the main section's two requests and the failing third, then closes with llComplete in its default state and no what's-new message. Under the new lines the dialog closes immediately. llComplete is VISIBLE because topicCompleteDataArrayList has two items, txtWhatsNewMessage is VISIBLE, and everything shows in English. A moment later the in-progress rows switch to French while the completed rows stay English. For English the new path matches the old one: showSections performs the same refresh and toggles, the dialog closes, and translateTopics is never called.

Some comments need mending. The header comment should say translation happens in the background after the lists are shown. The getTopicAPI javadoc should no longer say a translation exception reaches the catch. The translate field comment and the remark in getToken should point at the translation step rather than getTopicAPI directly. The note that the final topicMainAdapter refresh is the only one for English no longer applies once that code lives in showSections. The catch block itself stays as it is, since it now only sees JSON problems from building the lists.

Nothing outside the fragment changes. getInstance, getTopicAPI and getTranslateService keep their signatures, so MainActivity and the tests that locate this page still work. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, with a non-English language and a translator that throws, the completed section and the what's-new message still get their correct visibility and the dialog is dismissed. Second, with a translator that succeeds, the rows end up with translated text and an active query is re-filtered against it. Third, for English no translation request is made at all. It is also worth checking that a second load arriving before the first load's translations finish leaves the newer data untranslated by the older results.

@@ -3,8 +3,9 @@
  * new) and lets one search box filter all three at once. onCreateView wires three adapters to
  * lists the fragment owns. Each onResume clears the search and, once online, calls getToken, which
  * prepares the translator and UI labels, refreshes the Firebase ID token and then runs
- * getTopicAPI. getTopicAPI refills those same lists in place from the server response, translates
- * titles and descriptions when the chosen language is not English, and toggles the section views.
+ * getTopicAPI. getTopicAPI refills those same lists in place from the server response, shows them
+ * in English and toggles the section views, then, when the chosen language is not English,
+ * translates titles and descriptions in the background and swaps them in when they arrive.
  * While offline with nothing loaded, a timer polls every three seconds and starts the same chain
  * when the connection returns.
  */
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -103,10 +106,20 @@
      */
     Timer timer = new Timer();
     /**
-     * Set only by getTranslateService, which getToken calls before any fetch; getTopicAPI uses it
-     * only when languageCode is not en.
+     * Set only by getTranslateService, which getToken calls before any fetch; translateTopics uses
+     * it only when languageCode is not en.
      */
     Translate translate;
+    /**
+     * Runs the translation requests one after another, off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService translateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts topic loads and is read and written on the main thread only, so translations started
+     * for an older load are dropped instead of applied.
+     */
+    private int loadGeneration;
     /**
      * Target language read from the isLanguageSelect preference in setData; the value en skips
      * translation entirely.
@@ -195,32 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hide a section's header when the search leaves it without results
-                topicMainAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
-                    // count is the filtered item count, and the text is read when the callback
-                    // runs rather than taken from s. An empty query always restores the header,
-                    // even for an empty section. Example: a query matching nothing in this section
-                    // hides txtPickupLeft, and clearing it shows the header again.
-                    if (count == 0 && binding.edtSearch.getText().length() > 0) {
-                        binding.txtPickupLeft.setVisibility(View.GONE);
-                    } else {
-                        binding.txtPickupLeft.setVisibility(View.VISIBLE);
-                    }
-                });
-                topicMainCompleteAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
-                    if (count == 0 && binding.edtSearch.getText().length() > 0) {
-                        binding.txtComplete.setVisibility(View.GONE);
-                    } else {
-                        binding.txtComplete.setVisibility(View.VISIBLE);
-                    }
-                });
-                topicNewAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
-                    if (count == 0 && binding.edtSearch.getText().length() > 0) {
-                        binding.txtWhatsNew.setVisibility(View.GONE);
-                    } else {
-                        binding.txtWhatsNew.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch();
             }
         });
     }
@@ -231,7 +219,8 @@
      * error. It needs a signed-in user, because getCurrentUser is dereferenced directly.
      */
     private void getToken() {
-        // Must run before getTopicAPI, which reads translate for non-English languages.
+        // Must run before getTopicAPI, whose translation step reads translate for non-English
+        // languages.
         getTranslateService();
         Utility.convertTextView(context, binding.txtName);
         Utility.convertTextView(context, binding.txtSubtitle);
@@ -278,8 +267,9 @@
 
     /**
      * Fetches all topics and builds the three lists in stages: keep published topics, pick what's
-     * new, split the rest, sort, translate, then show. Any JSON or translation exception jumps to
-     * the catch, which shows whatever had been added so far and dismisses the dialog.
+     * new, split the rest, sort, then show them in English and start translating when needed. Any
+     * JSON exception while building jumps to the catch, which shows whatever had been added so far
+     * and dismisses the dialog. Translation failures never reach it.
      */
     public void getTopicAPI() {
         apiServer.getTopicWithTokenAPI(new APIResponseArray() {
@@ -289,6 +279,8 @@
                 try {
                     Log.e("Tag", "data api response : " + response);
 
+                    // Any translation still running for an earlier load is now stale.
+                    loadGeneration++;
                     // Cleared in place because the adapters hold these exact lists.
                     topicDataArrayList.clear();
                     topicCompleteDataArrayList.clear();
@@ -362,95 +354,15 @@
                     for (int i1 = 0; i1 < notStartedList.size(); i1++){
                         topicDataArrayList.add(notStartedList.get(i1));
                     }
-                    // Reads the English title and desc from each topic's JSON and replaces the
-                    // display text through setText1 and setText2, one section at a time.
+                    // The English text goes on screen straight away, so the sections and their
+                    // visibility never wait on translation.
+                    showSections();
+                    Utility.dismissProgressDialog(pd);
+                    // Other languages are translated in the background and swapped in when the
+                    // requests return.
                     if (!languageCode.equals("en")) {
-                        List<String> titleList = new LinkedList<>();
-                        List<String> descList = new LinkedList<>();
-                        for (int i = 0; i < topicDataArrayList.size(); i++) {
-                            titleList.add(topicDataArrayList.get(i).getJsonObject().getString("title"));
-                            descList.add(topicDataArrayList.get(i).getJsonObject().getString("desc"));
-                        }
-                        // Each call is a synchronous batch request. The results come back in input
-                        // order, and the index loop below depends on that.
-                        List<Translation> titleTranslations = translate.translate(titleList,
-                                Translate.TranslateOption.sourceLanguage("en"),
-                                Translate.TranslateOption.targetLanguage(languageCode));
-                        List<Translation> descTranslations = translate.translate(descList,
-                                Translate.TranslateOption.sourceLanguage("en"),
-                                Translate.TranslateOption.targetLanguage(languageCode));
-                        // Index j matches the same topic in both result lists because both were
-                        // built from topicDataArrayList in one pass.
-                        for (int j = 0; j < topicDataArrayList.size(); j++) {
-                            topicDataArrayList.get(j).setText1(titleTranslations.get(j).getTranslatedText());
-                            topicDataArrayList.get(j).setText2(descTranslations.get(j).getTranslatedText());
-                        }
-                        topicMainAdapter.notifyDataSetChanged();
-
-                        List<String> completeTitleList = new LinkedList<>();
-                        List<String> completeDescList = new LinkedList<>();
-                        // Skipped when the section is empty, since there is nothing to translate.
-                        if (topicCompleteDataArrayList.size() > 0) {
-                            for (int i1 = 0; i1 < topicCompleteDataArrayList.size(); i1++) {
-                                completeTitleList.add(topicCompleteDataArrayList.get(i1).getJsonObject().getString("title"));
-                                completeDescList.add(topicCompleteDataArrayList.get(i1).getJsonObject().getString("desc"));
-                            }
-                            List<Translation> completeTitleTranslations = translate.translate(completeTitleList,
-                                    Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-                            List<Translation> completeDescTranslations = translate.translate(completeDescList,
-                                    Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-                            for (int j1 = 0; j1 < topicCompleteDataArrayList.size(); j1++) {
-                                topicCompleteDataArrayList.get(j1).setText1(completeTitleTranslations.get(j1).getTranslatedText());
-                                topicCompleteDataArrayList.get(j1).setText2(completeDescTranslations.get(j1).getTranslatedText());
-                            }
-                            topicMainCompleteAdapter.notifyDataSetChanged();
-                        }
-
-                        if (whatsNewTopicDataArrayList.size() > 0) {
-                            List<String> whatsNewTitleList = new LinkedList<>();
-                            List<String> whatsNewDescList = new LinkedList<>();
-                            for (int i2 = 0; i2 < whatsNewTopicDataArrayList.size(); i2++) {
-                                whatsNewTitleList.add(whatsNewTopicDataArrayList.get(i2).getJsonObject().getString("title"));
-                                whatsNewDescList.add(whatsNewTopicDataArrayList.get(i2).getJsonObject().getString("desc"));
-                            }
-                            List<Translation> whatsNewTitleTranslations = translate.translate(whatsNewTitleList,
-                                    Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-                            List<Translation> whatsNewDescTranslations = translate.translate(whatsNewDescList,
-                                    Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-                            for (int j2 = 0; j2 < whatsNewTopicDataArrayList.size(); j2++) {
-                                whatsNewTopicDataArrayList.get(j2).setText1(whatsNewTitleTranslations.get(j2).getTranslatedText());
-                                whatsNewTopicDataArrayList.get(j2).setText2(whatsNewDescTranslations.get(j2).getTranslatedText());
-                            }
-                            // These visibility changes are repeated after this block, so the final
-                            // state is the same for every language.
-                            binding.txtWhatsNewMessage.setVisibility(View.GONE);
-                            binding.rvListWhatsNew.setVisibility(View.VISIBLE);
-                            topicNewAdapter.notifyDataSetChanged();
-                        }else {
-                            binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs for every language; for English this is the only refresh of rvList.
-                    topicMainAdapter.notifyDataSetChanged();
-                    // The whole completed section hides when no topic is finished.
-                    if (topicCompleteDataArrayList.size() > 0) {
-                        binding.llComplete.setVisibility(View.VISIBLE);
-                        topicMainCompleteAdapter.notifyDataSetChanged();
-                    }else {
-                        binding.llComplete.setVisibility(View.GONE);
-                    }
-                    if (whatsNewTopicDataArrayList.size() > 0) {
-                        binding.txtWhatsNewMessage.setVisibility(View.GONE);
-                        binding.rvListWhatsNew.setVisibility(View.VISIBLE);
-                        topicNewAdapter.notifyDataSetChanged();
-                    }else {
-                        binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
-                    }
-                    Utility.dismissProgressDialog(pd);
+                        translateTopics();
+                    }
                 } catch (Exception e) {
                     // The lists were cleared and partly refilled, so the adapters are told.
                     topicMainAdapter.notifyDataSetChanged();
@@ -467,6 +379,152 @@
                 Utility.dismissProgressDialog(pd);
             }
         });
+    }
+
+    /**
+     * Refreshes the three lists and sets each section's visibility from its current contents.
+     */
+    private void showSections() {
+        topicMainAdapter.notifyDataSetChanged();
+        // The whole completed section hides when no topic is finished.
+        if (topicCompleteDataArrayList.size() > 0) {
+            binding.llComplete.setVisibility(View.VISIBLE);
+            topicMainCompleteAdapter.notifyDataSetChanged();
+        }else {
+            binding.llComplete.setVisibility(View.GONE);
+        }
+        if (whatsNewTopicDataArrayList.size() > 0) {
+            binding.txtWhatsNewMessage.setVisibility(View.GONE);
+            binding.rvListWhatsNew.setVisibility(View.VISIBLE);
+            topicNewAdapter.notifyDataSetChanged();
+        }else {
+            binding.txtWhatsNewMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the current query through all three filters and hides a section's header when the
+     * search leaves it without results.
+     */
+    private void applySearch() {
+        topicMainAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
+            // count is the filtered item count, and the text is read when the callback runs. An
+            // empty query always restores the header, even for an empty section. Example: a query
+            // matching nothing in this section hides txtPickupLeft, and clearing it shows the
+            // header again.
+            if (count == 0 && binding.edtSearch.getText().length() > 0) {
+                binding.txtPickupLeft.setVisibility(View.GONE);
+            } else {
+                binding.txtPickupLeft.setVisibility(View.VISIBLE);
+            }
+        });
+        topicMainCompleteAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
+            if (count == 0 && binding.edtSearch.getText().length() > 0) {
+                binding.txtComplete.setVisibility(View.GONE);
+            } else {
+                binding.txtComplete.setVisibility(View.VISIBLE);
+            }
+        });
+        topicNewAdapter.getFilter().filter(binding.edtSearch.getText().toString(), count -> {
+            if (count == 0 && binding.edtSearch.getText().length() > 0) {
+                binding.txtWhatsNew.setVisibility(View.GONE);
+            } else {
+                binding.txtWhatsNew.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Translates the titles and descriptions of all three sections on a background thread while
+     * the English text is on screen. The results are applied on the main thread, and only if no
+     * newer load has started since; a section whose requests fail stays in English.
+     */
+    private void translateTopics() {
+        // A response arriving after onDestroy has nowhere to run.
+        if (translateExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final Translate translator = translate;
+        final String targetLanguage = languageCode;
+        // Copies, so the background thread never walks the lists the adapters hold.
+        final List<ConvertData> mainItems = new ArrayList<>(topicDataArrayList);
+        final List<ConvertData> completeItems = new ArrayList<>(topicCompleteDataArrayList);
+        final List<ConvertData> whatsNewItems = new ArrayList<>(whatsNewTopicDataArrayList);
+        translateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> mainTexts = translateSection(translator, targetLanguage, mainItems);
+                final List<String[]> completeTexts = translateSection(translator, targetLanguage, completeItems);
+                final List<String[]> whatsNewTexts = translateSection(translator, targetLanguage, whatsNewItems);
+                // setText1 and setText2 change what the adapters draw, so they run on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the fragment's destruction makes these results stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyTranslations(mainItems, mainTexts);
+                        applyTranslations(completeItems, completeTexts);
+                        applyTranslations(whatsNewItems, whatsNewTexts);
+                        showSections();
+                        // Runs the current query again so it matches the translated text.
+                        applySearch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Translates one section's English titles and descriptions from their JSON and returns a
+     * title and description pair per topic, in list order. Returns null for an empty section or
+     * when any request or JSON read fails, so the section keeps its English text.
+     */
+    private List<String[]> translateSection(Translate translator, String targetLanguage, List<ConvertData> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> titleList = new LinkedList<>();
+            List<String> descList = new LinkedList<>();
+            for (int i = 0; i < items.size(); i++) {
+                titleList.add(items.get(i).getJsonObject().getString("title"));
+                descList.add(items.get(i).getJsonObject().getString("desc"));
+            }
+            // Each call is a synchronous batch request. The results come back in input order, and
+            // the index loop below depends on that.
+            List<Translation> titleTranslations = translator.translate(titleList,
+                    Translate.TranslateOption.sourceLanguage("en"),
+                    Translate.TranslateOption.targetLanguage(targetLanguage));
+            List<Translation> descTranslations = translator.translate(descList,
+                    Translate.TranslateOption.sourceLanguage("en"),
+                    Translate.TranslateOption.targetLanguage(targetLanguage));
+            List<String[]> texts = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                texts.add(new String[]{titleTranslations.get(j).getTranslatedText(), descTranslations.get(j).getTranslatedText()});
+            }
+            return texts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each topic's display title and description with its translation; a null result
+     * leaves the section untouched.
+     */
+    private void applyTranslations(List<ConvertData> items, List<String[]> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setText1(texts.get(i)[0]);
+            items.get(i).setText2(texts.get(i)[1]);
+        }
     }
 
     /**
@@ -576,6 +634,9 @@
         super.onDestroy();
         // Stops an offline poll that is still running when the fragment goes away.
         timer.cancel();
+        // Drops translations still in flight; their results are ignored once the count moves on.
+        loadGeneration++;
+        translateExecutor.shutdownNow();
     }
 
     @Override
